The order screen can charge for something other than what is ticked. If a base compensation is already ticked when its list arrives, value-added taps are refused and ticked value-added fees are missing from both the total and the order. If a later base item is ticked, the first is ticked as well and its fee is charged. New value-added lists and empty base lists leave old figures standing. The total, popup and submitted ids should always follow the ticks, with an existing base choice kept and value-added picks cleared when no base exists. Amounts for ordinary selections must stay the same.

The screen keeps its idea of the order in three places: the selection flags on the view model's entities, the private field isSelectBase, and the text of createOrderTotalPrice. The first records what the user ticked, the second is a hand-kept summary of it, and the third doubles as the accumulator for the sum. Most of the trouble comes from the second drifting away from the first, and the third makes the calculation harder to follow than it needs to be.

The drift is easiest to see when the base list arrives. The present loop looks only at index 0, and it sets isSelectBase to true only if that item is not yet selected. If the item arrives already flagged, nothing happens and the field keeps its default of false. That can probably occur when the view model outlives the activity, since the flags live on its lists and the field lives on the activity, though I would still want to check how the view model is retained.

Take price 100, a first base item with fee 5 that arrives flagged, and a flagged value-added item with fee 3. Under the present lines the base loop finds the flagged item and gives 105, but the value-added block is skipped because isSelectBase is false. The total stays at 105 and no value-added id is collected. A tap on a value-added item meets the toast asking for a base choice, although one is plainly ticked. Under the new lines the flagged base is found directly, the total becomes 108, and the id goes into valueAddCompensationIds.

The same loop has a second fault. If item 1 is flagged and item 0 is not, it flags item 0 too. The pricing loop stops at the first selected item, so item 0 wins. With fees 5 and 9 on a price of 100, the user who had the second item sees 105 today. The default should apply only when nothing is chosen, and then the same input gives 109 with a single tick.

The simplest repair would be to set isSelectBase in one more branch. I don't want that, because it leaves a copy that every future path must remember to update. A position that matches no row already shows the weakness in selectItem: every item is unflagged while isSelectBase stays as it was. Asking the list itself through findSelectedBase removes that whole class of mistake, and the lists on this screen are short enough that a scan per refresh should cost nothing noticeable.

The total has a similar smell. Today the value-added loop reads the text of createOrderTotalPrice, parses it as a BigDecimal, adds a fee and writes the text back. The view is therefore storage, and any cosmetic change to that text, such as a currency sign, would break the arithmetic. I move the sum into calculateTotal, which works on a local string, and the view receives only the finished figure.

I keep the arithmetic deliberately close to what exists. Each step still formats the fee with AmountUtils.getAmount, adds it, and formats the sum with the same call. Summing everything and formatting once would look neater, but it would only be equivalent under assumptions about rounding that I would have to verify in that helper. Step-by-step formatting gives the same string as before: price 100 with fees 5 and 3 goes through 105 to 108, in whatever format the helper applies. With nothing selected, the raw goods price is displayed without formatting, as now.

Arrival of the value-added list is the next gap. The observer hands the new entities to the adapter and stops there. If a reload brings a fresh, unticked list after the last recalculation, the rows look clear while valueAddCompensationIds still holds ids from the previous one, and pay sends that list. Calling initLayoutView at the end of the observer rebuilds the ids, the popup rows and the total from the entities now in the view model. I do it for an empty list as well, because that case needs the old ids dropped just as much.

The empty base list has the mirror problem. Today that branch only reveals noDataLinear, so a previous total stays in place. Since value-added items depend on a base, the branch now also runs initAddvalueData, which unticks them, and the recalculation after the if and else covers both outcomes. On a first load with no base items, this simply shows the goods price again.

initLayoutView also mixes work that depends on the selection with work that does not. It reinstalls the popup click listener and rebuilds two coloured section titles on every tap. Separating these into initFixedViews, called once from initUi, leaves initLayoutView as a short description of the order. It matters more now that the method runs on more events. The texts, the colours and the coloured range of 2 to 4 are unchanged.

The popup used to fetch its total from the text view at the moment of the click. With the listener bound once, I set the total on popupWindowDetail in initLayoutView next to the goods price and deposit. The value is the same formatted string, and all popup figures now come from one pass. The base price and title still become empty strings when no base is ticked.

Popup action 1 and the readAgreement event contain the same toggle written twice. Since the popup handler is being moved out of the refresh anyway, both go through toggleAgreement, which flips isRead and then picks the matching icon. What the user sees is identical, and the agreement check before payment is not involved.

In selectItem the rule reduces to one statement per row: an item is selected only if it was tapped and was not selected already. Tapping 1 while 0 is ticked leaves only 1, and tapping 1 again leaves none. initAddvalueData then runs after the loop and checks for itself whether a base remains, so switching between base items keeps the value-added picks and dropping the base clears them. It no longer has to empty the ids and rows or set a null base price, because each caller refreshes straight afterwards. I keep the index loop rather than fetching the tapped item first, so an odd position still cannot throw.

Callers open the page through the router with goodsNo and goodsInfo, and neither changes, nor does any public method signature. Tests should pin the pre-flagged first item (108 and one id in the example above), the pre-flagged second item (109 and one tick), the default choice on an unflagged list, a replaced value-added list leaving no old ids, and an empty base list returning the total to the goods price with value-added ticks gone. An ordinary 100, 5 and 3 selection should also be checked for the same displayed and popup totals, so the move away from the text view is shown to be neutral.

@@ -3,9 +3,9 @@
  * through the view model, and submits the order. The user picks at most one base compensation and
  * any number of value-added ones, and can only submit after ticking the agreement. initLayoutView
  * recomputes the displayed total and the popup details after each data arrival and each selection.
- * It reads the selection flags stored on the view model's entity lists and the isSelectBase field.
- * The running total is built inside the createOrderTotalPrice text view and parsed back from it,
- * so that text must stay a parseable decimal string.
+ * The selection flags stored on the view model's entity lists are the only record of what is
+ * picked. The total, the popup details and the submitted ids are all derived from them, and the
+ * text views only display the result.
  */
 package com.evsatro.goods.ui.activity.online;
 
@@ -45,11 +45,6 @@
 
     private CompensationPickerAdapter adapter;
     private CompensationIncrementPickerAdapter compensationIncrementPickerAdapter;
-    /**
-     * True while a base compensation is selected. It gates value-added taps and decides whether
-     * value-added fees count toward the total.
-     */
-    private boolean isSelectBase;
     @Autowired
     public String goodsNo;
     @Autowired
@@ -133,6 +128,7 @@
         compensationIncrementPickerAdapter = new CompensationIncrementPickerAdapter(viewModel.addValueEntities, mContext, goodsInfo.getPrice());
         compensationIncrementPickerAdapter.setOnCompensationPickerAdapterListener(this);
         binding.submitOrderIncrementRv.setAdapter(compensationIncrementPickerAdapter);
+        initFixedViews();
     }
 
     @Override
@@ -153,31 +149,28 @@
             contentUIChange((String) message);
         });
         viewModel.uc.compensationList.observe(this, o -> {
-            // Only index 0 is touched, and only when it is not already selected. This gives a
-            // fresh list a default base choice.
             if (viewModel.compensationEntities != null && viewModel.compensationEntities.size() > 0) {
                 binding.submitOrderSafeguardLayout.setVisibility(View.VISIBLE);
-                // Preselect the first base compensation
-                for (int i = 0; i < viewModel.compensationEntities.size(); i++) {
-                    if (i == 0) {
-                        if (!viewModel.compensationEntities.get(i).isSelect()) {
-                            viewModel.compensationEntities.get(i).setSelect(true);
-                            isSelectBase = true;
-                        }
-                    }
+                // Preselect the first base compensation, unless the list already carries a choice
+                if (findSelectedBase() == null) {
+                    viewModel.compensationEntities.get(0).setSelect(true);
                 }
                 adapter.setEntities(viewModel.compensationEntities);
-                initLayoutView();
             } else {
-                // An empty base list shows the no-data view, and the total is not recomputed.
+                // An empty base list shows the no-data view. Without a base, no value-added item
+                // may stay selected either.
                 binding.noDataLinear.setVisibility(View.VISIBLE);
-            }
+                initAddvalueData();
+            }
+            initLayoutView();
         });
         viewModel.uc.addValueList.observe(this, o -> {
             // An empty value-added list leaves the adapter as it was.
             if (viewModel.addValueEntities != null && viewModel.addValueEntities.size() > 0) {
                 compensationIncrementPickerAdapter.setData(viewModel.addValueEntities);
             }
+            // Ids and fees gathered from a previous list must not outlive it.
+            initLayoutView();
         });
         viewModel.uc.addValueLayoutShow.observe(this, o -> {
             if (o != null) {
@@ -191,13 +184,7 @@
         });
         // Toggle the agreement checkbox
         viewModel.uc.readAgreement.observe(this, o -> {
-            if (isRead) {
-                isRead = false;
-                binding.createOrderReadBtn.setImageResource(R.mipmap.icon_checked_normal);
-            } else {
-                binding.createOrderReadBtn.setImageResource(R.mipmap.icon_checked);
-                isRead = true;
-            }
+            toggleAgreement();
         });
         viewModel.uc.pay.observe(this, o -> {
             pay();
@@ -233,34 +220,30 @@
         }
     }
 
-    private void initLayoutView() {
-        // Each call starts the total from the bare goods price. It then overwrites it with the
-        // price plus the selected base fee, and adds each selected value-added fee. For example,
-        // price 100 and base fee 5 give 105, and a selected value-added fee of 3 then gives 108,
-        // each value formatted by AmountUtils.getAmount.
-        binding.createOrderTotalPriceEarnestFee.setText(AmountUtils.getAmount(viewModel.earnestFee.get()));
-        binding.createOrderTotalPrice.setText(goodsInfo.getPrice());
-        popupWindowDetail.setGoodsPrice(AmountUtils.getAmount(goodsInfo.getPrice()));
-        popupWindowDetail.setIntentionalDeposit(AmountUtils.getAmount(viewModel.earnestFee.get()));
-        // Each call replaces the previous listener. The total is read when the click happens, so
-        // the popup shows the latest figure.
+    /**
+     * Flips the agreement state and shows the matching checkbox icon.
+     */
+    private void toggleAgreement() {
+        isRead = !isRead;
+        binding.createOrderReadBtn.setImageResource(isRead ? R.mipmap.icon_checked : R.mipmap.icon_checked_normal);
+    }
+
+    /**
+     * Sets up the views that do not depend on the selection: the popup entry and the two section
+     * titles.
+     */
+    private void initFixedViews() {
+        // popupWindowDetail and detailList are refilled by every initLayoutView call, so a popup
+        // opened from here shows the latest figures.
         binding.orderDetailText.setOnClickListener(v -> {
-            popupWindowDetail.setTotalPrice(AmountUtils.getAmount(binding.createOrderTotalPrice.getText().toString()));
             OrderDetailPopupWindowView orderDetailPopupWindowView = new OrderDetailPopupWindowView(mContext, detailList, binding.maskImg, popupWindowDetail);
             orderDetailPopupWindowView.showUp(binding.createOrderBottomLayout);
             orderDetailPopupWindowView.setListener(action -> {
                 // Popup action codes: 1 toggles the agreement like the readAgreement event does, 2
                 // shows the purchase notice, and 3 submits through pay.
                 switch (action) {
-                    case 1:
-                        // Toggle the agreement checkbox
-                        if (isRead) {
-                            isRead = false;
-                            binding.createOrderReadBtn.setImageResource(R.mipmap.icon_checked_normal);
-                        } else {
-                            binding.createOrderReadBtn.setImageResource(R.mipmap.icon_checked);
-                            isRead = true;
-                        }
+                    case 1: // Toggle the agreement checkbox
+                        toggleAgreement();
                         break;
                     case 2: // Show the purchase notice
                         // If the notice text has not loaded yet, this tap only fetches it, and a
@@ -284,67 +267,107 @@
         SpannableString spannableString2 = new SpannableString("星辰增值包赔权益");
         spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0082FF)), 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.valueAddedEquityText.setText(spannableString2);
-        // These are reset first, so if no base item is selected the popup shows empty base fields.
-        popupWindowDetail.setBasicCoveragePrice("");
-        popupWindowDetail.setBasicCoveragePriceTitle("");
-
-        // Add the selected base compensation fee to the goods price
-        if (viewModel.compensationEntities != null && viewModel.compensationEntities.size() > 0) {
+    }
+
+    /**
+     * Recomputes the total, the popup details and the value-added ids from the current selection.
+     */
+    private void initLayoutView() {
+        CompensationEntity selectedBase = findSelectedBase();
+        List<CompensationEntity> selectedAddValues = findSelectedAddValues(selectedBase);
+        String total = calculateTotal(selectedBase, selectedAddValues);
+
+        binding.createOrderTotalPriceEarnestFee.setText(AmountUtils.getAmount(viewModel.earnestFee.get()));
+        binding.createOrderTotalPrice.setText(total);
+
+        popupWindowDetail.setGoodsPrice(AmountUtils.getAmount(goodsInfo.getPrice()));
+        popupWindowDetail.setIntentionalDeposit(AmountUtils.getAmount(viewModel.earnestFee.get()));
+        popupWindowDetail.setTotalPrice(AmountUtils.getAmount(total));
+        if (selectedBase != null) {
+            popupWindowDetail.setBasicCoveragePrice(selectedBase.getCompensationFee());
+            popupWindowDetail.setBasicCoveragePriceTitle(selectedBase.getName());
+        } else {
+            // If no base item is selected the popup shows empty base fields.
+            popupWindowDetail.setBasicCoveragePrice("");
+            popupWindowDetail.setBasicCoveragePriceTitle("");
+        }
+
+        // Clearing before the rebuild stops ids and rows from piling up across repeated calls.
+        valueAddCompensationIds.clear();
+        detailList.clear();
+        for (CompensationEntity compensationEntity : selectedAddValues) {
+            valueAddCompensationIds.add(compensationEntity.getId());
+            detailList.add(new DialogOrderDetail(compensationEntity.getName(), compensationEntity.getCompensationFee(), compensationEntity.getId()));
+        }
+    }
+
+    /**
+     * Returns the first selected base compensation, or null when none is selected.
+     */
+    private CompensationEntity findSelectedBase() {
+        if (viewModel.compensationEntities != null) {
             for (int i = 0; i < viewModel.compensationEntities.size(); i++) {
                 CompensationEntity compensationEntity = viewModel.compensationEntities.get(i);
                 if (compensationEntity.isSelect()) {
-                    BigDecimal goodsPrice = new BigDecimal(goodsInfo.getPrice());
-                    BigDecimal compensationFee = new BigDecimal(AmountUtils.getAmount(compensationEntity.getCompensationFee()));
-                    String total = AmountUtils.getAmount(goodsPrice.add(compensationFee).toString());
-                    binding.createOrderTotalPrice.setText(total);
-                    popupWindowDetail.setBasicCoveragePrice(compensationEntity.getCompensationFee());
-                    popupWindowDetail.setBasicCoveragePriceTitle(compensationEntity.getName());
-                    break;
-                }
-            }
-        }
-        // Clearing before the rebuild stops ids and rows from piling up across repeated calls.
-        valueAddCompensationIds.clear();
-        detailList.clear();
-        if (viewModel.addValueEntities != null && viewModel.addValueEntities.size() > 0) {
-            // With no base selected, value-added fees are left out of the total and the order,
-            // even if some are still flagged.
-            if (isSelectBase) {
-                // Value-added fees only count when a base compensation is selected
-                for (int i = 0; i < viewModel.addValueEntities.size(); i++) {
-                    CompensationEntity compensationEntity = viewModel.addValueEntities.get(i);
-                    if (compensationEntity.isSelect()) {
-                        valueAddCompensationIds.add(compensationEntity.getId());
-                        // This reads the running total, which already includes the base fee, back
-                        // from the view's text, so that text must parse as a BigDecimal.
-                        String amount = binding.createOrderTotalPrice.getText().toString();
-                        BigDecimal addValue = new BigDecimal(amount);
-                        BigDecimal compensationFee = new BigDecimal(AmountUtils.getAmount(compensationEntity.getCompensationFee()));
-                        String total = AmountUtils.getAmount(addValue.add(compensationFee).toString());
-                        binding.createOrderTotalPrice.setText(total);
-                        DialogOrderDetail detail = new DialogOrderDetail(compensationEntity.getName(), compensationEntity.getCompensationFee(), compensationEntity.getId());
-                        detailList.add(detail);
-                    }
-                }
-            }
-        }
+                    return compensationEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value-added compensations that count toward the order, in list order.
+     */
+    private List<CompensationEntity> findSelectedAddValues(CompensationEntity selectedBase) {
+        List<CompensationEntity> selected = new ArrayList<>();
+        // With no base selected, value-added items are left out of the total and the order, even
+        // if some are still flagged.
+        if (selectedBase == null || viewModel.addValueEntities == null) {
+            return selected;
+        }
+        for (int i = 0; i < viewModel.addValueEntities.size(); i++) {
+            CompensationEntity compensationEntity = viewModel.addValueEntities.get(i);
+            if (compensationEntity.isSelect()) {
+                selected.add(compensationEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the selected fees to the goods price. For example, price 100 and base fee 5 give 105,
+     * and a selected value-added fee of 3 then gives 108, each value formatted by
+     * AmountUtils.getAmount. With nothing selected the goods price is returned as it is.
+     */
+    private String calculateTotal(CompensationEntity selectedBase, List<CompensationEntity> selectedAddValues) {
+        String total = goodsInfo.getPrice();
+        if (selectedBase != null) {
+            total = addFee(total, selectedBase);
+        }
+        for (CompensationEntity compensationEntity : selectedAddValues) {
+            total = addFee(total, compensationEntity);
+        }
+        return total;
+    }
+
+    private String addFee(String total, CompensationEntity compensationEntity) {
+        BigDecimal compensationFee = new BigDecimal(AmountUtils.getAmount(compensationEntity.getCompensationFee()));
+        return AmountUtils.getAmount(new BigDecimal(total).add(compensationFee).toString());
     }
 
     /**
      * Clears all value-added selections when no base compensation is selected.
      */
     private void initAddvalueData() {
-        // Unflags every value-added item so the adapter shows them as cleared. The null base price
-        // set here is overwritten with "" by the initLayoutView call that follows in selectItem.
+        // Unflags every value-added item so the adapter shows them as cleared. The ids, the popup
+        // rows and the total follow in the initLayoutView call that each caller makes afterwards.
         if (viewModel.addValueEntities != null && viewModel.addValueEntities.size() != 0) {
-            if (!isSelectBase) {
+            if (findSelectedBase() == null) {
                 for (int i = 0; i < viewModel.addValueEntities.size(); i++) {
                     viewModel.addValueEntities.get(i).setSelect(false);
                 }
                 compensationIncrementPickerAdapter.setData(viewModel.addValueEntities);
-                valueAddCompensationIds.clear();
-                detailList.clear();
-                popupWindowDetail.setBasicCoveragePrice(null);
             }
         }
     }
@@ -355,19 +378,11 @@
         // item selects it and unflags the rest. For example, with item 0 selected, tapping 1
         // leaves only 1 selected, and tapping 1 again leaves none.
         for (int i = 0; i < viewModel.compensationEntities.size(); i++) {
-            if (position == i) {
-                if (viewModel.compensationEntities.get(i).isSelect()) {
-                    viewModel.compensationEntities.get(i).setSelect(false);
-                    isSelectBase = false;
-                    initAddvalueData();
-                } else {
-                    isSelectBase = true;
-                    viewModel.compensationEntities.get(i).setSelect(true);
-                }
-            } else {
-                viewModel.compensationEntities.get(i).setSelect(false);
-            }
-        }
+            CompensationEntity compensationEntity = viewModel.compensationEntities.get(i);
+            compensationEntity.setSelect(position == i && !compensationEntity.isSelect());
+        }
+        // This has an effect only when the tap left no base selected.
+        initAddvalueData();
         adapter.setEntities(viewModel.compensationEntities);
         initLayoutView();
     }
@@ -375,7 +390,7 @@
     @Override
     public void selectIncrementItem(int position) {
         // Value-added picks are refused while no base compensation is selected.
-        if (!isSelectBase) {
+        if (findSelectedBase() == null) {
             Toaster.show("需选择基础包赔后才可加购增值包赔");
             return;
         }
